The front desk work tab tests only cover the happy path: a bill dated today, and filters over today that find records. Nothing checks that bills just outside today stay out of the index figures. Nothing checks that pulling to refresh more than once replaces the figures rather than adding to them. Nothing checks that a report filtered to a day with no records shows zero and drops the rows of the previous answer. These boundaries are where day-bounded figures usually go wrong, and a wrong figure on the front desk goes straight into the day's cash count. The tests should pin them down.

The index test checks one case. A type 7 bill dated today at 16:00:00 for 4 raises goods from 56.0 to 60.0 and the total from 66.0 to 70.0 after `index.onRefresh()`. That shows a new bill is picked up. It does not show that the figures are bounded by the day. A loader that summed every bill in the store, or that used a window of a day shifted by a time zone, would pass it as long as no other bill existed. The filter test has the same shape. It passes today's bounds with `otherType` 1 or 4 and waits for labels that match records present today, so it never asks what happens when the answer names a range with nothing in it.

The first gap I want to close is the day edge. I add a bill at yesterday's last second for 9, one at tomorrow's first second for 8, and one at today's first second for 4. If the day is bounded correctly, goods go from 56.0 to 60.0 and the total from 66.0 to 70.0, exactly as in the existing test. If both outside bills leaked in, goods would read 56 + 9 + 8 + 4 = 77.0 and the total 87.0. If only yesterday's leaked, goods would be 69.0. Each leak gives a distinct figure, so a failing assertion names the wrong edge. Today's 00:00:00 bill also pins the inclusive lower bound, because a loader that compared strictly after midnight would leave goods at 56.0 and the wait would time out.

Waiting for `goosTv` to equal "60.0" would hide the distinction. A leak would only show up as a timeout. So I wait until goods is neither "56.0" nor empty, and then assert the exact value. The empty check guards against a reload that clears the text while it loads, which would otherwise satisfy the wait too early. With the wait written this way, 77.0 shows up as a plain assertion failure rather than a timeout. I also check that `ringTv` stays at "10.0". The existing test treats type 7 as goods, so none of these bills should touch rentals.

The second gap is repeated pulls. The existing test calls `onRefresh` once, after the bill is added. A second call, either on an unchanged store or while the first load is still in flight, could pile its figures onto the shown ones if the fragment accumulates instead of replacing. I pull once with nothing new, add the 4 bill, and pull again. Whatever order the two loads finish in, the final figures must be the store's, 60.0 and 70.0. The count `signTv` must still read "1". Any accumulation leaves goods above 60.0, and the same neither-56.0-nor-empty wait turns that into an assertion failure.

The third gap is a filter over a day with no records. On the consumption report I answer the filter with tomorrow's bounds and `otherType` 1. The label already switches its name to the filter's type, so I wait for it to start with "游泳:" and then assert "游泳:0.0". The figures elsewhere in the report print one decimal, like "30.0", so "0.0" is the form I expect. A report that kept today's 30.0 when the answer came back empty would fail here. I then filter today again and wait for "游泳:30.0". That shows the empty answer left nothing behind that blocks a later non-empty one.

The warnings report gets the same treatment with `otherType` 4 over tomorrow. The label must read "异常操作:0". The rows of the earlier answer, the 删除账单 entry and the phone change row the existing test looks for, must be gone from the decor view's text. A list that updated its count but kept its old adapter contents is exactly the kind of stale-state bug these screens are prone to. Checking the absence of text needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

Building the bill by hand four more times would copy the long `createObjectNode().put(...)` chain. Building the filter answer three more times would copy the long `Intent` chain. I factor both into small private helpers beside `open()`. `goodsBill(amount, time)` reproduces the existing test's node exactly, with the same shop, type, operator and goods name, and only the amount and sale time vary. `dayFilter(day, otherType)` puts the same three extras, with `start` at the day's 00:00:00 and `end` at its 23:59:59. I switch the existing test and the existing filter answers over to these helpers. The values they pass stay the same, 4 at today 16:00:00 and today's bounds with 1 and 4, so those checks remain as strict as before.

I considered testing a filter whose start lies after its end, or cancelling the filter screen. The existing lines show nothing about how `answer()` treats a null or cancelled result, and nothing about what the screens should display for a reversed range. Asserting a guess there would make the test fragile without pinning anything the code promises. Tomorrow is a safe empty day instead. The sales report's `topLeftBtn` shows that yesterday holds data, but nothing in the suite seeds tomorrow, so tomorrow is empty by construction.

There is one race to think about on the report screens. The label and the list are probably filled from the same load callback, so once the label reads "异常操作:0" the rows should already be replaced. If they turned out to be updated separately, the absence checks would need their own wait. For now I read them right after the label wait, which matches how the existing test reads `texts()` right after its label wait.

The new tests call `workTab()` first, as every test here must, because `main` is only set there. The report tests open their screens through `click(main, ...)` and `next(...)` exactly as the existing filter test does. Each new index test adds its own bills, so none depends on another's store changes.

I also extend the header comment with one sentence saying the suite now covers bills outside today, repeated pulls, and filters over an empty day. A reader of the top of the file then knows these boundaries are deliberate.

Nothing outside the test class changes. `open()`, `shown()` and `workTab()` keep their behaviour. The two helpers are private, and the existing assertions keep their exact expected strings. No check is dropped or loosened, since the refactored lines pass the same values.

@@ -4,11 +4,15 @@
  * waits until the total is filled in. It also stores the `MainActivity` in `main`, which `shown()`
  * and every later click read, so each test calls it first. `open()` pairs `next()` with a wait for
  * some text, so assertions run only on loaded screens. The filter checks pass an `Intent` to
- * `answer()` as the result of the screen opened by `onMenuOneClick`.
+ * `answer()` as the result of the screen opened by `onMenuOneClick`. The edge cases check that
+ * bills one second outside today stay out of the figures, that repeated pulls replace the figures
+ * rather than add to them, and that a filter over a day without records shows zero and drops the
+ * rows of the answer before it.
  */
 package org.selvivik.gym.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,14 +86,48 @@
 
         // A bill of type 7 dated today for 4 raises goods from 56.0 to 60.0 and the total from
         // 66.0 to 70.0.
-        ObjectNode sale = GymBackend.JSON.createObjectNode().put("shopId", 1).put("type", 7).put("operatorId", 1)
-                .put("goodsName", "矿泉水").put("saleAmount", 4).put("saleTime", LocalDate.now() + " 16:00:00");
-        backend.store().add("bills", "billId", sale);
+        backend.store().add("bills", "billId", goodsBill(4, LocalDate.now() + " 16:00:00"));
         // Calling `onRefresh` directly does what a pull does, reloading the figures from the
         // store.
         index.onRefresh();
         waitFor(() -> shown(R.id.goosTv).equals("60.0"));
         assertEquals("70.0", shown(R.id.adminAmountTv));
+    }
+
+    @Test
+    public void indexLeavesOutBillsDatedOutsideToday() {
+        CustomerIndexFragment index = workTab();
+        LocalDate today = LocalDate.now();
+        // Yesterday's last second and tomorrow's first second carry 9 and 8. Either one slipping
+        // into the day would leave goods above 60.0: both give 77.0, yesterday's alone 69.0.
+        backend.store().add("bills", "billId", goodsBill(9, today.minusDays(1) + " 23:59:59"));
+        backend.store().add("bills", "billId", goodsBill(8, today.plusDays(1) + " 00:00:00"));
+        // Today's first second is inside the day, so its 4 must count.
+        backend.store().add("bills", "billId", goodsBill(4, today + " 00:00:00"));
+        index.onRefresh();
+        // Waiting only for a change, and then asserting the value, makes a leak fail on the
+        // figure it gives rather than on a timeout.
+        waitFor(() -> !shown(R.id.goosTv).equals("56.0") && !shown(R.id.goosTv).isEmpty());
+        assertEquals("60.0", shown(R.id.goosTv));
+        assertEquals("70.0", shown(R.id.adminAmountTv));
+        // The bills are goods, so the rentals keep their figure.
+        assertEquals("10.0", shown(R.id.ringTv));
+    }
+
+    @Test
+    public void indexPulledAgainReplacesItsFiguresInsteadOfAddingToThem() {
+        CustomerIndexFragment index = workTab();
+        // A pull over an unchanged store, then a new bill and a second pull, must land on the
+        // store's own figures whatever order the two loads finish in: 56.0 + 4 = 60.0 and
+        // 66.0 + 4 = 70.0. Figures piled onto the shown ones would leave goods above 60.0.
+        index.onRefresh();
+        backend.store().add("bills", "billId", goodsBill(4, LocalDate.now() + " 16:00:00"));
+        index.onRefresh();
+        waitFor(() -> !shown(R.id.goosTv).equals("56.0") && !shown(R.id.goosTv).isEmpty());
+        assertEquals("60.0", shown(R.id.goosTv));
+        assertEquals("70.0", shown(R.id.adminAmountTv));
+        assertEquals("10.0", shown(R.id.ringTv));
+        assertEquals("1", shown(R.id.signTv));
     }
 
     @Test
@@ -182,7 +220,7 @@
         // bounds with `otherType` 1. The label then changes from 会员卡消费:30.0 to 游泳:30.0, so the
         // filter's type names the label.
         spent.onMenuOneClick(null);
-        answer(spent, new Intent().putExtra("start", LocalDate.now() + " 00:00:00").putExtra("end", LocalDate.now() + " 23:59:59").putExtra("otherType", 1));
+        answer(spent, dayFilter(LocalDate.now(), 1));
         waitFor(() -> text(spent, R.id.rightLabel).equals("游泳:30.0"));
 
         click(main, R.id.warningBtn);
@@ -192,9 +230,43 @@
         waitFor(() -> text(warnings, R.id.rightLabel).equals("异常操作:2"));
         assertTrue(texts(warnings.getWindow().getDecorView()).contains("电话:13900000001\t\t修改为:13900000011"));
         warnings.onMenuOneClick(null);
-        answer(warnings, new Intent().putExtra("start", LocalDate.now() + " 00:00:00").putExtra("end", LocalDate.now() + " 23:59:59").putExtra("otherType", 4));
+        answer(warnings, dayFilter(LocalDate.now(), 4));
         waitFor(() -> text(warnings, R.id.rightLabel).equals("异常操作:1"));
         assertTrue(texts(warnings.getWindow().getDecorView()).contains("删除账单"));
+    }
+
+    @Test
+    public void consumptionFilterOverADayWithoutRecordsShowsZero() {
+        workTab();
+        click(main, R.id.cardCuBtn);
+        CustomerCardActivity spent = next(CustomerCardActivity.class);
+        waitFor(() -> text(spent, R.id.rightLabel).equals("会员卡消费:30.0"));
+        // Tomorrow holds no consumption, so the swimming filter over it must show zero rather
+        // than keep today's 30.0.
+        spent.onMenuOneClick(null);
+        answer(spent, dayFilter(LocalDate.now().plusDays(1), 1));
+        waitFor(() -> text(spent, R.id.rightLabel).startsWith("游泳:"));
+        assertEquals("游泳:0.0", text(spent, R.id.rightLabel));
+        // Filtering today again brings the 30.0 back, so the empty answer left nothing stale.
+        spent.onMenuOneClick(null);
+        answer(spent, dayFilter(LocalDate.now(), 1));
+        waitFor(() -> text(spent, R.id.rightLabel).equals("游泳:30.0"));
+    }
+
+    @Test
+    public void warningsFilterOverADayWithoutOperationsListsNone() {
+        workTab();
+        click(main, R.id.warningBtn);
+        CustomerWarnActivity warnings = next(CustomerWarnActivity.class);
+        waitFor(() -> text(warnings, R.id.rightLabel).equals("异常操作:2"));
+        // Tomorrow holds no unusual operation, so the count drops to 0.
+        warnings.onMenuOneClick(null);
+        answer(warnings, dayFilter(LocalDate.now().plusDays(1), 4));
+        waitFor(() -> text(warnings, R.id.rightLabel).equals("异常操作:0"));
+        // The rows of the earlier answer must go with it rather than stay under the new count.
+        String rows = texts(warnings.getWindow().getDecorView());
+        assertFalse(rows.contains("删除账单"));
+        assertFalse(rows.contains("电话:13900000001\t\t修改为:13900000011"));
     }
 
     /** The screen the app opened, once it shows the text. */
@@ -205,4 +277,16 @@
         waitFor(() -> texts(view).contains(shows));
         return view;
     }
+
+    /** A goods bill of type 7 by the first operator, for `amount` at `time`. */
+    private static ObjectNode goodsBill(int amount, String time) {
+        return GymBackend.JSON.createObjectNode().put("shopId", 1).put("type", 7).put("operatorId", 1)
+                .put("goodsName", "矿泉水").put("saleAmount", amount).put("saleTime", time);
+    }
+
+    /** The filter screen's answer covering the whole of `day`, narrowed to `otherType`. */
+    private static Intent dayFilter(LocalDate day, int otherType) {
+        return new Intent().putExtra("start", day + " 00:00:00").putExtra("end", day + " 23:59:59")
+                .putExtra("otherType", otherType);
+    }
 }
